The stock-search quote check only ever taps the first row of the result list. A tap that always opens the top stock, whichever row was touched, would pass unnoticed, because the first row is also the stock the check expects. I want a second case that searches the same prefix, taps a later row, and confirms that this row's stock opens. The open stock's code, name and type must come from that row, and the price panel must load that stock's quote. The existing case must keep every check it has today.

The single test today launches the app, goes to page 1107, types "6000" and waits until the list has more than one row with "600000" on top. It checks that row's name and type, checks that every row starts with "6000", and then builds the view for adapter position 0 and clicks it. After that it waits for a GjscHqViewFlow page and compares FormBase.m_StockCode, m_StockName and m_byteStockType with the values of 600000. Last, it waits for a GjscHqTopCanvas whose m_pStockData carries code "600000".

The weakness is that position 0 and the expected stock are the same thing. If the row click ignored its position or always used the first item, the three FormBase assertions would still hold. Only a tap on a row other than the first shows that the chosen row decides which stock opens. That is the one thing this page has to get right.

The new case searches the same "6000" prefix, because the first case already proves it returns several rows with 600000 on top. It takes the row at position 1 and checks that it starts with "6000" and is not "600000", so the tap really differs from the first case. It then taps position 1 and expects FormBase to hold that row's text1 as the code, its text2 as the name, and Integer.parseInt of its text3 as the type. That mirrors the first case, where text3 "4353" matches m_byteStockType 4353. Finally it waits for the top canvas to show a quote whose code is that row's code, and checks the name.

I don't add a price check to the second case. The first case asserts a positive new price for 600000, which the stand-in surely quotes. A later row could be a stock with no price yet, so a positive-price check there would test the data rather than the page.

Copying the launch, typing, tapping and quote-waiting code into a second method would double most of the file. So I move those steps into three private helpers in the same style. searchFor(prefix, firstCode) launches, opens page 1107, types the prefix and waits for more than one row with firstCode on top. tapRow(page, position) finds the ListView, builds and clicks the row view, and waits for GjscHqViewFlow. waitForQuoteOf(code) waits for the top canvas to carry that code and returns it. The first case then calls them with "6000", "600000", position 0 and "600000".

Its checks stay exactly as they are. The wait conditions, the 20000 ms timeouts and the three failure texts all keep their values. Built from the parameters, "the search list did not show the stocks of " + prefix gives "the search list did not show the stocks of 6000", and "the quote of " + code + " was not shown" gives "the quote of 600000 was not shown". The assertNotNull on the list moves into tapRow, so both cases keep it. The comment about page 1600 naming itself 1599 moves with the wait it explains.

For example, with "6000" typed and rows "600000", then say "600004", the first case still clicks position 0 and expects "600000" in FormBase.m_StockCode. The new case clicks position 1 and expects "600004", with that row's name and type. If the page wrongly opened the top stock on every tap, the new case would fail on the code assertion, showing "600004" expected against "600000". It would not hang on the quote wait.

One edge remains. The `second` row is captured before the tap, so later changes to mList when the page switches do not affect the expected values. Each Robolectric test starts a fresh application, so the FormBase statics are probably set anew by the tap and not left over from the other case. The "not 600000" guard also keeps a leftover value from passing. The imports stay valid: View and ListView are still used inside tapRow, and List inside rows.

@@ -30,38 +30,67 @@
 
 	@Test
 	public void searchByCodePrefixAndOpenQuote() {
-		AppTestSupport.launchToFirstPage(60000);
-		AppTestSupport.goToPage(1107, 20000);
-		SearchStock page = (SearchStock) AppTestSupport.currentPage();
-
-		page.m_pEditText.setText("6000");
-		AppTestSupport.waitFor(() -> rows(page).size() > 1 && "600000".equals(rows(page).get(0).text1),
-				20000, "the search list did not show the stocks of 6000");
+		SearchStock page = searchFor("6000", "600000");
 		List<ListViewItem> rows = rows(page);
 		assertEquals("浦发银行", rows.get(0).text2);
 		assertEquals("4353", rows.get(0).text3);
 		for (ListViewItem row : rows)
 			assertTrue(row.text1, row.text1.startsWith("6000"));
 
-		ListView list = AppTestSupport.findView(page, ListView.class);
-		assertNotNull(list);
-		View first = list.getAdapter().getView(0, null, list);
-		first.performClick();
-		// page 1600 is the quote view flow, which names itself 1599
-		AppTestSupport.waitFor(() -> AppTestSupport.currentPage() instanceof GjscHqViewFlow, 20000,
-				"the quote page did not open");
+		tapRow(page, 0);
 		assertEquals("600000", FormBase.m_StockCode);
 		assertEquals("浦发银行", FormBase.m_StockName);
 		assertEquals(4353, FormBase.m_byteStockType);
 
 		// its price panel is filled from the server's quote of that stock
+		GjscHqTopCanvas top = waitForQuoteOf("600000");
+		assertEquals("浦发银行", top.m_pStockData.getStock_Name());
+		assertTrue(top.m_pStockData.getStock_NewPrice(), Double.parseDouble(top.m_pStockData.getStock_NewPrice()) > 0);
+	}
+
+	@Test
+	public void tapOnLaterRowOpensThatStock() {
+		SearchStock page = searchFor("6000", "600000");
+		ListViewItem second = rows(page).get(1);
+		assertTrue(second.text1, second.text1.startsWith("6000"));
+		assertTrue(second.text1, !"600000".equals(second.text1));
+
+		tapRow(page, 1);
+		assertEquals(second.text1, FormBase.m_StockCode);
+		assertEquals(second.text2, FormBase.m_StockName);
+		assertEquals(Integer.parseInt(second.text3), FormBase.m_byteStockType);
+
+		GjscHqTopCanvas top = waitForQuoteOf(second.text1);
+		assertEquals(second.text2, top.m_pStockData.getStock_Name());
+	}
+
+	private static SearchStock searchFor(String prefix, String firstCode) {
+		AppTestSupport.launchToFirstPage(60000);
+		AppTestSupport.goToPage(1107, 20000);
+		SearchStock page = (SearchStock) AppTestSupport.currentPage();
+
+		page.m_pEditText.setText(prefix);
+		AppTestSupport.waitFor(() -> rows(page).size() > 1 && firstCode.equals(rows(page).get(0).text1),
+				20000, "the search list did not show the stocks of " + prefix);
+		return page;
+	}
+
+	private static void tapRow(SearchStock page, int position) {
+		ListView list = AppTestSupport.findView(page, ListView.class);
+		assertNotNull(list);
+		View row = list.getAdapter().getView(position, null, list);
+		row.performClick();
+		// page 1600 is the quote view flow, which names itself 1599
+		AppTestSupport.waitFor(() -> AppTestSupport.currentPage() instanceof GjscHqViewFlow, 20000,
+				"the quote page did not open");
+	}
+
+	private static GjscHqTopCanvas waitForQuoteOf(String code) {
 		AppTestSupport.waitFor(() -> {
 			GjscHqTopCanvas top = AppTestSupport.findView(AppTestSupport.currentPage(), GjscHqTopCanvas.class);
-			return top != null && top.m_pStockData != null && "600000".equals(top.m_pStockData.getStock_Code());
-		}, 20000, "the quote of 600000 was not shown");
-		GjscHqTopCanvas top = AppTestSupport.findView(AppTestSupport.currentPage(), GjscHqTopCanvas.class);
-		assertEquals("浦发银行", top.m_pStockData.getStock_Name());
-		assertTrue(top.m_pStockData.getStock_NewPrice(), Double.parseDouble(top.m_pStockData.getStock_NewPrice()) > 0);
+			return top != null && top.m_pStockData != null && code.equals(top.m_pStockData.getStock_Code());
+		}, 20000, "the quote of " + code + " was not shown");
+		return AppTestSupport.findView(AppTestSupport.currentPage(), GjscHqTopCanvas.class);
 	}
 
 	private static List<ListViewItem> rows(SearchStock page) {
